The retrying delivery path for service discovery callbacks has fixed limits. Each connect makes at most three attempts, and each queued invocation calls the handler at most three times. Nothing lets the code that owns the cache change either number. A deployment with a slow or flaky local callback host may want more attempts. One that must fail fast, so the caller's failure handling runs sooner, may want a single attempt. The cache should accept both limits when it is constructed and reject values below one. Existing construction must keep today's behaviour exactly.

The cache keeps one connection and one single-thread executor per callback sid. invokeEDSCachedCallbackForDevice queues a ServiceDiscoveryCbRetryRunnable on that executor. The runnable retries in two places. Its connectIfNeeded loops `for (int retry = 0; retry < 3 && cb == null; ++retry)`, and after every TException it closes the dead connection and stores a fresh one in Data. Its invokeCallbackOnClient loops `while (retry < MAX_RETRY && cb != null && !invoked)`, with MAX_RETRY fixed at 3. Both limits are baked in. One is a bare literal, the other a package-private constant, so code that builds the cache has no say in how hard delivery tries.

These limits decide real behaviour, not only how much is logged. A connect that keeps throwing takes up to three times the 2000 ms timeout before handleCallbackInvocationError reports it. A handler that keeps returning false is called three times per queued invocation. The right budget depends on the deployment, and the object that knows the deployment is the one that constructs the cache. EndpointDiscoveryService receives a ready-made CallbackConnectionCache in its constructor, so the cache is already built elsewhere and injected. A constructor argument therefore reaches the right place without touching the service.

I want two separate limits rather than one shared number. The code already treats them as separate ideas: connect attempts stop at the first non-null client, while handler calls also count calls that return false. One knob for both would make it impossible to try connecting hard but call the handler once. I will name them edsMaxConnectAttempts and edsMaxInvokeAttempts, so it is clear they apply only to the service discovery path. CachedCallbackRunnable stays a single-attempt variant: one connect, one handler call. It is not touched, and the new constructor's doc says so.

The existing one-argument constructor must behave exactly as today. It will delegate to a new three-argument constructor, passing DEFAULT_EDS_CONNECT_ATTEMPTS (a new constant equal to 3) and ServiceDiscoveryCbRetryRunnable.MAX_RETRY. MAX_RETRY keeps its name and value, because other code in the package may read it. It gains a comment saying it is now the default handler-call limit. Referring to it from the this(...) call is legal because it is a static constant.

I considered letting each call to invokeEDSCachedCallbackForDevice pass its own limits. That would change a public signature that EndpointDiscoveryService calls, and the limits would vary between tasks on the same executor. That makes the entry's behaviour harder to reason about. A per-cache setting fits how the cache already holds per-cache state such as the registry's supported interfaces. I also considered a mutable setter. Final fields avoid any question of visibility across the executor threads, and they match the "fixed at construction" style of deviceCallbackRegistry.

The runnable is an inner class, so it can read the outer fields directly. I still copy them into final fields maxConnectAttempts and maxInvokeAttempts in its constructor. The values cannot change today, because the outer fields are final. The copy still makes each loop read a field of the runnable and keeps the loops self-contained. The public constructor signature of ServiceDiscoveryCbRetryRunnable stays the same, so anything that creates one directly keeps compiling.

Validation matters. With a connect limit of 0, the `for` loop would never run, cb would stay null and exp would stay null. connectIfNeeded would then call handleCallbackInvocationError(null), which matches neither instanceof test. Every invocation would silently do nothing and never reach cch.connectFail. With an invoke limit of 0, run would still connect, but invokeCallbackOnClient would skip the handler entirely, again silently. Both are configuration mistakes, so the new constructor throws IllegalArgumentException for any value below 1. It uses the same exception type the class already throws for bad callbacks. The checks run before any field is assigned.

With the one-argument constructor nothing changes. The connect loop runs while retry < 3, and a connect that throws every time makes three attempts. The handler loop runs while retry < 3. Three throwing calls leave retry at 3 with exp holding the third exception, which then goes to handleCallbackInvocationError. These are the same numbers as today, and the updated comments keep that example, now labelled as the default.

Now take a cache built as new CallbackConnectionCache(null, 1, 5). A connect that throws a TTransportException runs the loop once. It closes the connection, stores a replacement in Data, and leaves cb null. It then reports through handleCallbackInvocationError, which calls cch.connectFail with the transport type, and removes the entry first if that type is NOT_OPEN. Under the present code the same failure would be tried three times, taking up to 6000 ms of timeouts before the report. If the connect succeeds and the handler returns false every time, the handler is called five times instead of three. exp stays null, and handleCallbackInvocationError(null) does nothing, as it does now after a run of false returns.

One interaction needs to be stated plainly. After a handler call throws, invokeCallbackOnClient reconnects through getClientIfCallbackIsValid, and that goes through connectIfNeeded. So each reconnect also runs up to edsMaxConnectAttempts attempts. In the worst case one queued invocation can make up to connect limit times (1 + invoke limit) connect attempts. This holds today too (3 × 4). The new constructor's doc mentions that the connect limit applies to the reconnect as well, so nobody is surprised by the product. I leave the existing behaviour alone, including the reconnect that happens after the last allowed handler failure. Changing it is outside this task.

Several comments become false with the change and need mending. The class doc of ServiceDiscoveryCbRetryRunnable says "up to three connect attempts and up to MAX_RETRY handler calls". The loop comment says "At most three attempts". The comment in connectIfNeeded says "Couldn't connect after trying MAX_RETRY times", which was already inaccurate because that loop used the literal, not MAX_RETRY. The comment in invokeCallbackOnClient names MAX_RETRY as the bound. All of these will name the configured limits instead. The doc of invokeEDSCachedCallbackForDevice gains a sentence saying the runnable uses the cache's limits.

I will also add two plain getters, getEdsMaxConnectAttempts and getEdsMaxInvokeAttempts. The code that configures the cache, and tests, can use them to confirm which limits are in force, for example to check that the one-argument constructor yields 3 and MAX_RETRY. They expose nothing mutable.

Nothing else changes for callers. addCallbackConnection, removeCallbackConnection and the InvokeCachedCBResult values that EndpointDiscoveryService compares against are untouched. The result is still SUCCESS as soon as the runnable is queued. The locking around the map, the registry and the Data monitor is unaffected, because the new fields are final and never guarded.

A test should pin down several things. The one-argument constructor reports 3 and 3 through the getters. Constructing with 0 or a negative value for either limit throws IllegalArgumentException. With a connection stub whose connect always throws, connect is called exactly as many times as the configured connect limit before connectFail fires once. With a handler that always returns false, connectSuccess is called exactly as many times as the configured invoke limit, and connectFail is never called. A test should also check that CachedCallbackRunnable still connects once and invokes once whatever limits the cache was built with.

@@ -45,6 +45,12 @@
     private static final int CALLBACK_CONNECT_TIMEOUT_MILLIS = 2000;
 
     /**
+     * Default limit on connect attempts made by one connectIfNeeded call of
+     * ServiceDiscoveryCbRetryRunnable. The default limit on handler calls is MAX_RETRY.
+     */
+    private static final int DEFAULT_EDS_CONNECT_ATTEMPTS = 3;
+
+    /**
      * The read lock covers lookups and registry queries, and the write lock covers changes and key
      * snapshots. Neither lock is held while a connection is closed or a callback runs.
      */
@@ -57,12 +63,58 @@
     private final HashMap<String, Data<?, ?>> callbackIdsToData = new HashMap<String, Data<?, ?>>();
     @Concurrency.GuardedBy("rwLock")
     private final DeviceCallbackRegistry deviceCallbackRegistry;
-
-    /**
-     * supportedInterfaces may be null and is handed unchanged to the registry.
+    /**
+     * Limits used by every ServiceDiscoveryCbRetryRunnable this cache queues. Fixed at
+     * construction and always at least 1.
+     */
+    private final int edsMaxConnectAttempts;
+    private final int edsMaxInvokeAttempts;
+
+    /**
+     * supportedInterfaces may be null and is handed unchanged to the registry. Service discovery
+     * callbacks get the default limits: DEFAULT_EDS_CONNECT_ATTEMPTS connect attempts and
+     * MAX_RETRY handler calls.
      */
     public CallbackConnectionCache(@Nullable Class<?>[] supportedInterfaces) {
+        this(supportedInterfaces, DEFAULT_EDS_CONNECT_ATTEMPTS,
+                ServiceDiscoveryCbRetryRunnable.MAX_RETRY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets how hard invokeEDSCachedCallbackForDevice
+     * tries. edsMaxConnectAttempts bounds the attempts of each connect, including the reconnect
+     * after a failed handler call; edsMaxInvokeAttempts bounds the handler calls of one queued
+     * invocation, counting calls that return false as well as calls that throw. Both must be at
+     * least 1, otherwise IllegalArgumentException is thrown. CachedCallbackRunnable is not
+     * affected and always makes a single attempt.
+     */
+    public CallbackConnectionCache(@Nullable Class<?>[] supportedInterfaces,
+                                   int edsMaxConnectAttempts, int edsMaxInvokeAttempts) {
+        if (edsMaxConnectAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "edsMaxConnectAttempts must be at least 1, was: " + edsMaxConnectAttempts);
+        }
+        if (edsMaxInvokeAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "edsMaxInvokeAttempts must be at least 1, was: " + edsMaxInvokeAttempts);
+        }
         deviceCallbackRegistry = new DeviceCallbackRegistry(supportedInterfaces);
+        this.edsMaxConnectAttempts = edsMaxConnectAttempts;
+        this.edsMaxInvokeAttempts = edsMaxInvokeAttempts;
+    }
+
+    /**
+     * Upper bound on the attempts of each connect made by a ServiceDiscoveryCbRetryRunnable.
+     */
+    public int getEdsMaxConnectAttempts() {
+        return edsMaxConnectAttempts;
+    }
+
+    /**
+     * Upper bound on the handler calls of one queued ServiceDiscoveryCbRetryRunnable.
+     */
+    public int getEdsMaxInvokeAttempts() {
+        return edsMaxInvokeAttempts;
     }
 
     /**
@@ -277,7 +329,8 @@
 
     /**
      * Same lookup and queueing as invokeCachedCallbackForDevice, but it queues the retrying
-     * runnable, whose handler returns whether the invocation counted.
+     * runnable, whose handler returns whether the invocation counted. The runnable uses the
+     * connect and handler-call limits this cache was constructed with.
      */
     public InvokeCachedCBResult invokeEDSCachedCallbackForDevice(@NotNull DeviceCallback deviceCallback,
             @NotNull Connection.ConnectCompleteHandlerWithReturn<ServiceDiscoveryCb.Iface> cch) {
@@ -341,14 +394,20 @@
     }
 
     /**
-     * Retrying variant. It makes up to three connect attempts and up to MAX_RETRY handler calls,
-     * closing and replacing the cached connection after each failure.
+     * Retrying variant. It makes up to edsMaxConnectAttempts attempts per connect and up to
+     * edsMaxInvokeAttempts handler calls, closing and replacing the cached connection after each
+     * failure. Both limits are read from the cache when the runnable is created.
      */
     public class ServiceDiscoveryCbRetryRunnable implements Runnable {
+        /**
+         * Default limit on handler calls, used by the one-argument cache constructor.
+         */
         static final int MAX_RETRY = 3;
         private final Connection.ConnectCompleteHandlerWithReturn<ServiceDiscoveryCb.Iface> cch;
         private final Data<ServiceDiscoveryCb.Iface, ServiceDiscoveryCb.Client> cachedConnectionData;
         private final DeviceCallback callback;
+        private final int maxConnectAttempts;
+        private final int maxInvokeAttempts;
 
         public ServiceDiscoveryCbRetryRunnable(
                 DeviceCallback deviceCallback,
@@ -357,6 +416,8 @@
             this.callback = deviceCallback;
             this.cch = cch;
             this.cachedConnectionData = cachedConnectionData;
+            this.maxConnectAttempts = edsMaxConnectAttempts;
+            this.maxInvokeAttempts = edsMaxInvokeAttempts;
         }
 
         private void logErrorForCallbackException(Exception e,
@@ -401,10 +462,10 @@
             Exception exp = null;
             synchronized (connection) {
                 Connection<ServiceDiscoveryCb.Iface, ServiceDiscoveryCb.Client> currentConnection = connection;
-                // At most three attempts, stopping at the first non-null client. After each
-                // TException the dead connection is closed and replaced, and the replacement is
-                // stored in Data so later tasks use it too.
-                for (int retry = 0; retry < 3 && cb == null; ++retry) {
+                // At most maxConnectAttempts attempts (three by default), stopping at the first
+                // non-null client. After each TException the dead connection is closed and
+                // replaced, and the replacement is stored in Data so later tasks use it too.
+                for (int retry = 0; retry < maxConnectAttempts && cb == null; ++retry) {
                     try {
                         Log.debug(TAG,
                                 "Create client for service discovery callback: Retry= " + retry);
@@ -425,7 +486,7 @@
                 // exp holds the last attempt's exception. If connect only returned null without
                 // throwing, exp is null and the error handler does nothing.
                 if (cb == null) {
-                    // Couldn't connect after trying MAX_RETRY times.
+                    // Couldn't connect after trying maxConnectAttempts times.
                     handleCallbackInvocationError(exp);
                 }
 
@@ -437,14 +498,14 @@
          * Invoke the returned callback if it isn't null
          */
         private void invokeCallbackOnClient(@NotNull ServiceDiscoveryCb.Iface cb) {
-            // The loop ends when connectSuccess returns true, after MAX_RETRY attempts, or
-            // when reconnecting yields null. Example: three throwing calls leave retry at 3, with
-            // exp holding the third exception.
+            // The loop ends when connectSuccess returns true, after maxInvokeAttempts attempts,
+            // or when reconnecting yields null. Example: with the default limit of three, three
+            // throwing calls leave retry at 3, with exp holding the third exception.
             int retry = 0;
             Exception exp = null;
             boolean invoked = false;
-            // Every attempt counts as a retry.
-            while (retry < MAX_RETRY && cb != null && !invoked) {
+            // Every attempt counts as a retry, whether it throws or returns false.
+            while (retry < maxInvokeAttempts && cb != null && !invoked) {
                 retry++;
                 try {
                     synchronized (cb) {
